The client ranking list always numbers its rows from 1, so a list holding only a later stretch of the ranking, such as places 11 to 20, shows wrong positions. Let a screen choose the number its first row carries. Lists that choose nothing must keep counting from 1.

The number on each row comes purely from the row's place in the list: getView writes position+1 into numV. That is right only when the list begins at the top of the ranking. The adapter takes whatever list it is given, and nothing lets the owner say that the first entry is really, say, the eleventh. With a ten-entry list covering places 11 to 20, position 0 shows 1 and position 9 shows 10, so every number is wrong although the names and amounts are correct.

I want the starting number to be a separate setting that begins at 1, with its own setter, rather than a third constructor argument. MDataBoardashFragment builds the adapter with the data and a type, and that call should keep compiling and give the same numbers. Deriving the start from rankType would be wrong, since the type describes the kind of row and says nothing about where the slice begins. Padding the list with dummy entries would put blank rows on screen.

The row number becomes firstRank+position. With the default of 1, position 0 still gives 1 and position 4 still gives 5. With a first rank of 11, position 0 gives 11 and position 9 gives 20. The sum has to come before the empty string is appended, otherwise 11 and 0 would be joined as text into 110. The setter can be called after the list is already on screen, so it also calls notifyDataSetChanged; without that, rows already drawn would keep their old numbers until they were bound again.

I leave the value unchecked and document that ranks count from 1, so a caller passing 0 simply sees 0 on the first row. The comment at the top of the file and the one beside the row number both promise counting from 1, so both need to mention the chosen start. A test should pin the untouched default, a start of 11 on the first and last rows, and a change of start after rows have been bound.

@@ -1,5 +1,6 @@
 /*
- * Fills a ranking list in which each row shows its position counted from 1, a name, an amount and
+ * Fills a ranking list in which each row shows its rank (counted from 1 by default, or from the
+ * number given to setFirstRank), a name, an amount and
  * a change figure with an up, down or neutral icon. Rows flagged to show are drawn in orange
  * instead of grey. rankType, fixed at construction, selects the row layout and whether the avatar
  * image is visible. The adapter only reads the list it is given.
@@ -33,10 +34,21 @@
 	 * value shows it.
 	 */
 	private int rankType;
+	/** The number shown on the first row. */
+	private int firstRank = 1;
 
 	public MClientRankAdapter(List<RankResult.RankInfo> rankList,int rankType) {
 		this.rankList = rankList;
 		this.rankType = rankType;
+	}
+
+	/**
+	 * Sets the number shown on the first row, for a list that holds only a later part of the
+	 * ranking. Ranks count from 1, so a list that starts at the eleventh place passes 11.
+	 */
+	public void setFirstRank(int firstRank) {
+		this.firstRank = firstRank;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,8 +101,8 @@
 			rHolder = (RankHolder) convertView.getTag();
 		}
 		RankResult.RankInfo info = rankList.get(position);
-		// The position is shifted by one, so the first item shows 1.
-		rHolder.numV.setText((position+1)+"");
+		// The first item shows firstRank, which is 1 unless setFirstRank was called.
+		rHolder.numV.setText((firstRank+position)+"");
 		rHolder.nameV.setText(info.getValue_name());
 		rHolder.valueV.setText(info.getAmount());
 
